The search box in the estimate picker is too literal to be useful on a long list. A query only matches when its text appears as one unbroken run in the estimate number or row title, so "roof e-7" does not find "Roof (E-7)". Typing a full estimate number can leave that estimate below others that merely contain the digits. A finished load also shows every row even when the box already holds text. Let words match separately and in any order, list the closest number matches first, and keep the typed search applied after loading. An empty box should still show everything.

The picker has one job, getting the user from a list of estimates to the one they want, and the search box is the main tool for that. As it stands, searchResult lowercases the query and keeps a row when the company estimate id contains it or the built title contains it. Both tests are plain contains calls on the whole query, so the typed text has to appear as one continuous run.

That is a poor fit for the titles. They are assembled from several pieces with brackets, dashes and prefixes between them, and nobody types the punctuation. Take a row with id "E-7" and title "Roof (E-7)". The query "roof e-7" is compared with "e-7", which does not contain it, and then with "roof (e-7)", which has an opening bracket between the two words. Both tests fail and the row is dropped, although both words are plainly there.

The second weakness is order. Matches go into searchlist in the order in which they sit in DataList, and nothing says which one is closer. Suppose the ids arrive as "112", "120" and "12", and the titles carry nothing else that matters. The query "12" keeps all three, because each id contains it, and lists them as 112, 120, 12. The user has typed the complete number of an estimate and finds it last.

The third is in the response callback. After a successful load it calls employeeAdapter(DataList) without looking at the search field. If the field already holds text at that moment, the list shows every row while the box still claims a filter. The progress dialog probably keeps the user from typing during a load, but text can also get there when Android restores the field after the activity is recreated, for instance on rotation. The watcher then filters a list that is still empty, and the later response replaces that result with the full list.

I want to treat these as one change, because they all answer the same question: what should the list show for the text in the box. So I give that decision one home. currentQuery returns the trimmed text, and showMatches either runs searchResult with it or, when it is empty, hands the whole of DataList to employeeAdapter. The text watcher and the response callback both go through showMatches, so they cannot disagree.

The clear icon stays out of that shared method. Today the watcher alone sets its visibility, and the load does not touch it. If showMatches set it too, a load with an empty box would start forcing it to INVISIBLE, a side effect nobody asks for. So onTextChanged keeps the icon, shown for a non-empty query and hidden otherwise, and then asks for the matches.

For the matching itself I split the lowercased query on whitespace and require every word to be found in either the id or the title. Requiring all of them matters: accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Letting each word choose between id and title means a number and a name can be mixed freely, in either order.

This only widens what is found. If the id or title contains the whole query, it is accepted before words are even considered, so every row that matches today still matches. For a query of one word the set of rows is exactly the same as now, and only the order can differ. Extra spaces between words stop mattering as well, since the split takes any run of whitespace as one separator.

For the order I use four ranks: the id equals the query, the id starts with it, the id or title contains it as a whole, and finally the words are only found separately. With the ids from before, "12" now gives 12, then 120, then 112. The query "roof e-7" fails the first three tests for the "Roof (E-7)" row and lands in the last rank, because "roof" is in the title and "e-7" is in the id. The row appears where it was missing.

I compare the id with the whole query and not with single words for the top two ranks. It is tempting to promote a row when any word begins its id, but then "deck 1" would lift an unrelated deck estimate numbered 100 above one whose title really says "Deck 1". The cost is that "12 deck" does not put estimate 12 ahead of 112 when both have "deck" in the title and neither contains the phrase; they keep their order in DataList. I accept that for the sake of a rule that is easy to predict.

To build the order I collect rows into one list per rank and join the lists at the end. A comparator with a sort would also work, but it would need the rank stored next to each row or computed again from the title during the sort. The lists need neither, and they keep the order of DataList inside each rank, so rows that match equally well do not shuffle. DataList itself is never reordered, which matters because clearing the box must bring back the original list.

There are a few edges to respect. In some modes the callback puts a placeholder row at position 0, and its title may stay empty during a search; it is still judged by its id alone, just as before, and with an empty box it stays first because DataList is passed on untouched. If searchResult is called with an empty string, the split yields a single empty word and every row is kept, as happens with contains today. The null check on DataList also remains, so a missing list still ends in an empty result and the not-found text.

Selection needs no work. EstimateDialogAdapter calls clickData with data.get(position), so the pick comes from a list by position. As employeeAdapter builds a new adapter from the list it receives, a reordered list should still return the row the user tapped; I expect the adapter to hold on to that same list, which is worth a quick check. EditOpportunityActivity opens the dialog through an intent on the class, and nothing about that changes.

Tests should pin the behaviour at the list level. With ids "112", "120" and "12", the query "12" must give 12, 120, 112. "roof e-7" and "e-7 roof" must both find "Roof (E-7)", while "roof e-9" must not. Two rows of equal rank must keep their order from DataList, and clearing the box must restore the full list in its original order. One more case should put text in the field before the response arrives and check that only the matching rows are shown afterwards, and that the same load with an empty field shows them all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of estimates loaded from the server and returns the one the user picks
  * to the screen that opened it. onCreate reads the filter extras, initView wires the widgets and
- * search box, and getEstimate posts the request and stores the rows in DataList. Typing filters
- * DataList through searchResult into employeeAdapter, which swaps the list adapter. The
+ * search box, and getEstimate posts the request and stores the rows in DataList. Typing and a
+ * finished load both go through showMatches, which filters and ranks DataList with searchResult
+ * when there is a query and passes the rows to employeeAdapter, which swaps the list adapter. The
  * whichScreen mode string shapes the title, the request flags, the search text of each row and
  * where clickData writes the chosen estimate before finishing.
  */
@@ -58,6 +59,22 @@
      */
     ArrayList<EstimateData> DataList = new ArrayList<>();
     /**
+     * Search ranks, best first. searchResult lists the matching rows rank by rank, so the values
+     * double as positions in its list of ranks.
+     */
+    // The company estimate id is exactly the query.
+    private static final int RANK_EXACT_ID = 0;
+    // The company estimate id starts with the query.
+    private static final int RANK_ID_PREFIX = 1;
+    // The id or the title contains the query as one piece.
+    private static final int RANK_PHRASE = 2;
+    // Every word of the query is found, but only separately.
+    private static final int RANK_WORDS = 3;
+    // Number of ranks above.
+    private static final int RANK_COUNT = 4;
+    // The row does not match and is left out.
+    private static final int RANK_NONE = -1;
+    /**
      * Filter ids keep "" only if reading the extras throws (for example with no extras at all); a
      * missing key sets them to null instead, which changes which filter getEstimate sends.
      */
@@ -190,13 +207,12 @@
             // Reads the trimmed field, so input of only spaces counts as empty and shows all of
             // DataList.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!(editSearch.getText().toString().trim()).equalsIgnoreCase("")) {
+                if (!currentQuery().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(DataList);
                 }
+                showMatches();
             }
 
         });
@@ -204,6 +220,30 @@
 
 
 
+    }
+
+
+    /**
+     * The text of the search box without surrounding spaces; "" when nothing is being searched.
+     */
+    private String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows what the search box asks for: the ranked matches for a query, or all of DataList in
+     * its own order when the box is empty. Used both while typing and after a load, so the list
+     * always agrees with the text in the box.
+     */
+    private void showMatches() {
+        String query = currentQuery();
+
+        if (!query.equalsIgnoreCase("")) {
+            searchResult(query);
+        } else {
+            employeeAdapter(DataList);
+        }
     }
 
 
@@ -227,15 +267,21 @@
 
 
     /**
-     * Keeps a row when its company estimate id or a title built like the one shown for the current
-     * mode contains the lowercased query. Example: the query "12" keeps a row whose id is "123"
-     * whatever its title.
+     * Keeps a row when every word of the lowercased query is found in its company estimate id or
+     * in a title built like the one shown for the current mode, and lists the closest matches
+     * first. Example: the query "12" keeps the ids "112", "120" and "12" whatever their titles
+     * and shows them as "12", "120", "112".
      */
     public void searchResult(String txt) {
 
-        String serchText = txt.toLowerCase();
-
-        ArrayList<EstimateData> searchlist = new ArrayList<>();
+        String serchText = txt.trim().toLowerCase();
+        String[] words = serchText.split("\\s+");
+
+        // One list per rank, so rows of the same rank keep their order from DataList.
+        ArrayList<ArrayList<EstimateData>> rankedRows = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedRows.add(new ArrayList<EstimateData>());
+        }
 
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
@@ -350,17 +396,49 @@
 
                 // The id test does not depend on the mode, so rows whose title stays empty can
                 // still match by id.
-                if (estiment.getCompany_estimate_id().trim().toLowerCase().contains(serchText) ||
-                        title.toLowerCase().contains(serchText)
-                ) {
-
-                    searchlist.add(estiment);
+                String estimateNumber = estiment.getCompany_estimate_id().trim().toLowerCase();
+                int rank = searchRank(estimateNumber, title.toLowerCase(), serchText, words);
+                if (rank != RANK_NONE) {
+                    rankedRows.get(rank).add(estiment);
                 }
             }
         }
 
 
+        // Joins the ranks, best first, into the list that is shown.
+        ArrayList<EstimateData> searchlist = new ArrayList<>();
+        for (ArrayList<EstimateData> rows : rankedRows) {
+            searchlist.addAll(rows);
+        }
+
         employeeAdapter(searchlist);
+    }
+
+
+    /**
+     * Tells how closely a row matches; all arguments are already lowercased. The id is compared
+     * with the whole query only, so a number inside a longer query does not lift unrelated rows.
+     * Example: "roof e-7" gives RANK_WORDS for the title "roof (e-7)", because the bracket
+     * separates the two words.
+     */
+    private int searchRank(String estimateNumber, String title, String query, String[] words) {
+        if (estimateNumber.equals(query)) {
+            return RANK_EXACT_ID;
+        }
+        if (estimateNumber.startsWith(query)) {
+            return RANK_ID_PREFIX;
+        }
+        if (estimateNumber.contains(query) || title.contains(query)) {
+            return RANK_PHRASE;
+        }
+
+        // Each word may be found in either place, but none may be missing.
+        for (String word : words) {
+            if (!estimateNumber.contains(word) && !title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
 
@@ -451,7 +529,9 @@
                                     }
 
 
-                                    employeeAdapter(DataList);
+                                    // The search box may already hold text, for example restored
+                                    // after the activity was recreated, so it is applied here.
+                                    showMatches();
                                 } else {
                                     // When success is not "1", the server message is shown and the
                                     // screen closes after 1500 ms, giving the toast time to
